The text search and the date filter on the prepaid customers screen ignore each other. With a date filter such as "Today" active, typing in the search box matches against every customer, so rows outside the chosen dates come back. Clearing the box then shows the full list even though the filter and its reset link are still in place. Picking a date filter while text is typed also drops the text. Both conditions should narrow the rows together until the user clears one of them, so what is on screen matches both controls.

The screen has two ways of narrowing rows, and they are wired separately. The text watcher on edt_search calls populateFilterList, which runs searchFilter over the whole of list and checks only the typed text. The date options in the filter dialog go through displayFilteredResult and setFiltererList to searchByDateFilter, which also walks the whole of list and checks only the recharge date. Both paths fill the same filteredList, but each starts from every parsed box and never looks at the other condition.

As a result, whichever control was touched last wins. If the stored flag and key say "TODAY" and the user types a name, searchFilter returns customers from any date. If the user then deletes the text, the empty-text branch binds a new PrepaidAdapter straight to list. Its own comment says a stored date filter is not reapplied there. Meanwhile tv_resetFlter stays visible and the preference still says a filter is on. Going the other way, choosing a date option while text is in the box replaces the search results with every box that fits the date.

Here is a concrete case. Say list holds two boxes, one for "Ravi" recharged today and one for "Rahul" with a past date, and "TODAY" is stored. Typing "ra" today shows both rows, and with the change it shows only Ravi. Clearing the box today shows both rows, and with the change it shows Ravi again through the date filter. With "rahul" typed, picking "Today" today shows Ravi. With the change nothing fits both conditions, so filteredList stays empty and searchByDateFilter shows the no-records label.

I want a single notion of "the active date filter", and it has to use the same test onCreateView already uses: the flag is set and the stored key is not blank. I'll put that in a small helper that returns the key or an empty string. That keeps searchFilter, the text watcher and the reset listener all agreeing with what onCreateView reapplies. I prefer reading from appPreferenceManager to keeping a field, because displayFilteredResult and the reset listener already write the preference. A second copy in memory could drift from it.

The text matching itself moves into its own method so both searches can use it. The long || chain from searchFilter moves unchanged into matchesSearch, with its comment, so case rules stay the same: mobile and customer account still need an exact substring. searchFilter then keeps a box only if matchesSearch holds and, when a key is active, Utils().parseFilterByDate accepts its recharge date. searchByDateFilter reads the current edt_search text and, when it is not empty, also requires matchesSearch. Both searches still add each box at most once and still call updateList per match, so sorting and redraw behave as before.

Clearing the search box should fall back to the date filter when one is active. For that I call setFiltererList with the stored key, which already makes a fresh filteredList and adapter and posts searchByDateFilter. At that moment edt_search is empty, so only the date is checked. With no active filter, the branch binds to list as it does now.

The reset link needs the mirror treatment. Today it shows the progress dialog, clears the preference, rebinds to list and reloads through setUpData(""), so it would discard typed text in the same way. When the box holds text I clear the preference, start a fresh filteredList and run populateFilterList with that text. getActiveDateFilter is now empty, so the text alone decides. I don't show the progress dialog on that path. Only getListNotifyDataChanged reliably dismisses it, and searchFilter calls updateList only when something matches, so a search with no match would leave the dialog stuck. With an empty box the existing reload stays as it is.

I considered having searchFilter walk filteredList instead of list when a date filter is on. The text watcher replaces filteredList before each keystroke, though, and the date results live only in that list. Filtering over list with both conditions is simpler and does not depend on what the previous adapter held.

There is one edge I'm leaving as is. onResponse shows every box after a refresh even when a key is stored, and it does not hide the reset link. After a refresh, typing will still apply the stored date, which matches the visible reset link and what onCreateView would do next time. Another case is the onCreateView path that reapplies a stored key through populateCustomers. It reaches searchByDateFilter with a freshly inflated, empty search box, so it behaves exactly as today. A search with no matches still leaves tv_no_records as it was, which is existing behaviour outside this change.

A test should pin down three things with a stored "TODAY" key and the Ravi/Rahul data. Typing "ra" yields only Ravi. Clearing the text yields Ravi, not both. Picking "PAST" with "ra" typed yields only Rahul. After reset with "ra" typed, both appear and the preference flag is false. With no stored key, search results must be the same as today.

@@ -367,15 +367,20 @@
                 }
 
 
-                // Clearing the box binds a new adapter to the full list, so a stored date filter
-                // is not reapplied here.
+                // Clearing the box brings back the rows of a stored date filter, or the full list
+                // when no filter is active.
                 if (enteredKey.length() == 0) {
                     isSearch = false;
                     if (!isSearch) {
 
-                        mAdapter = new PrepaidAdapter(activity, mContext, list, true, prepaidFragment);
-                        rv_customers_list.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        String activeFilter = getActiveDateFilter();
+                        if (activeFilter.length() > 0) {
+                            setFiltererList(activeFilter);
+                        } else {
+                            mAdapter = new PrepaidAdapter(activity, mContext, list, true, prepaidFragment);
+                            rv_customers_list.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 } else {
@@ -411,21 +416,27 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is closed again when getListNotifyDataChanged posts its result.
-                p_dialog.show();
-                p_dialog.setCancelable(false);
-
                 // Clearing the stored key and flag keeps the next onCreateView from reapplying the
                 // filter.
                 appPreferenceManager.setFilterBy("");
                 appPreferenceManager.setIsFilterApplied(false);
 
-
-                // The adapter is moved back to list before the reload, so the refilled contents
-                // appear in the shown view.
-                mAdapter = new PrepaidAdapter(activity, mContext, list, true, prepaidFragment);
-                rv_customers_list.setAdapter(mAdapter);
-                setUpData("");
+                String currentSearch = edt_search.getText().toString();
+                if (currentSearch.length() > 0) {
+                    // The typed text stays in force, so its matches are found again over every box.
+                    filteredList = new ArrayList<>();
+                    populateFilterList(currentSearch);
+                } else {
+                    // The dialog is closed again when getListNotifyDataChanged posts its result.
+                    p_dialog.show();
+                    p_dialog.setCancelable(false);
+
+                    // The adapter is moved back to list before the reload, so the refilled contents
+                    // appear in the shown view.
+                    mAdapter = new PrepaidAdapter(activity, mContext, list, true, prepaidFragment);
+                    rv_customers_list.setAdapter(mAdapter);
+                    setUpData("");
+                }
 
 
                 tv_resetFlter.setVisibility(View.GONE);
@@ -460,20 +471,16 @@
     }
 
     /**
-     * First name, STB id, MSO account and address match case-insensitively, while mobile and
-     * customer account need an exact substring. For example, "23" matches mobile "12345". Each box
-     * is added at most once, because the || chain stops at its first true branch.
+     * Keeps the boxes that match the typed text and, when a date filter is stored, also fit its
+     * key. Each box is checked once, so it is added at most once.
      */
     private void searchFilter(String search) {
 
+        String activeFilter = getActiveDateFilter();
         for (PrepaidBox box : list) {
 
-            if (box.getFName() != null && box.getFName().toLowerCase().contains(search.toLowerCase())
-                    || box.getMobile() != null && box.getMobile().contains(search)
-                    || box.getStbId() != null && box.getStbId().toLowerCase().contains(search.toLowerCase())
-                    || box.getCusAccount() != null && box.getCusAccount().contains(search)
-                    || box.getMsoAc() != null && box.getMsoAc().toLowerCase().contains(search.toLowerCase())
-                    || box.getAddress() != null && box.getAddress().toLowerCase().contains(search.toLowerCase())) {
+            if (matchesSearch(box, search)
+                    && (activeFilter.length() == 0 || new Utils().parseFilterByDate(box.getRecDate(), activeFilter))) {
 
                 // Each match re-sorts filteredList and posts a redraw, so rows appear while the
                 // loop is still running.
@@ -484,12 +491,29 @@
         }
     }
 
+    /**
+     * First name, STB id, MSO account and address match case-insensitively, while mobile and
+     * customer account need an exact substring. For example, "23" matches mobile "12345". The ||
+     * chain stops at its first true branch.
+     */
+    private boolean matchesSearch(PrepaidBox box, String search) {
+        return box.getFName() != null && box.getFName().toLowerCase().contains(search.toLowerCase())
+                || box.getMobile() != null && box.getMobile().contains(search)
+                || box.getStbId() != null && box.getStbId().toLowerCase().contains(search.toLowerCase())
+                || box.getCusAccount() != null && box.getCusAccount().contains(search)
+                || box.getMsoAc() != null && box.getMsoAc().toLowerCase().contains(search.toLowerCase())
+                || box.getAddress() != null && box.getAddress().toLowerCase().contains(search.toLowerCase());
+    }
+
     private void searchByDateFilter(String filterByDate) {
 
+        // Text in the search box stays in force, so only boxes that also match it are kept.
+        String search = edt_search.getText().toString();
         for (PrepaidBox box : list) {
             // Utils.parseFilterByDate decides, for each box, whether its recharge date fits the
             // key.
-            if (new Utils().parseFilterByDate(box.getRecDate(), filterByDate)) {
+            if (new Utils().parseFilterByDate(box.getRecDate(), filterByDate)
+                    && (search.length() == 0 || matchesSearch(box, search))) {
 
                 filteredList.add(box);
                 updateList();
@@ -698,6 +722,17 @@
 
     }
 
+    /**
+     * Returns the stored date key when the flag is set and the key is not blank, the same test
+     * onCreateView uses; otherwise an empty string.
+     */
+    private String getActiveDateFilter() {
+        if (appPreferenceManager.getIsFilterApplied() && appPreferenceManager.getFilterBy().trim().length() > 0) {
+            return appPreferenceManager.getFilterBy();
+        }
+        return "";
+    }
+
     private void displayFilteredResult(String filterBy) {
         // Saved before filtering, so a later onCreateView reapplies this key from preferences.
         appPreferenceManager.setIsFilterApplied(true);
